The label element does not keep its trailing colon consistent. Every `setText` call appends a colon, even when the value already ends in one. Writing back text that was read from the element turns "Name:" into "Name::", and a null value shows as "null:".

`setIsLab` looks for a colon anywhere in the text rather than at the end. Turning it off cuts the text at the first colon. Turning the title on leaves the colon in place. A label built from a string gets no colon at all.

While the element is a label, its text should end in exactly one colon. Otherwise it should have none.

The class handles a label's colon in four places, and each one has its own rule. `setText` appends ":" whenever `m_isLab` is set, without looking at the value. `setIsLab` uses `indexOf(":")`. On true it returns early only if that index is above zero. On false it cuts the text at that index. `setIsTitle(true)` clears `m_isLab` and leaves the text alone. The string constructor sets `m_isLab` only after `super(text)` has run, so its text never gets a colon. The rules disagree with each other, and the displayed text drifts away from the flag.

The simplest failure is a round trip. A label element created through the no-argument constructor has `m_isLab` true. If I call `setText("Name")`, the label shows "Name:". If some editor code later reads `getText()` and writes it back with `setText`, the label becomes "Name::". Each further round adds another colon. The same thing happens for anyone who passes text that already carries its colon. A null value is worse: the `StringBuffer` append turns it into the literal "null:".

`setIsLab` misreads the text in other ways. The `index > 0` test means a text that is just ":" counts as colon-free, so `setIsLab(true)` turns it into "::". A colon in the middle, as in "Time: 10", counts as the label colon, so setting the flag adds nothing. Clearing the flag on that text truncates it to "Time". For "A:B:", clearing gives "A" and throws away part of the user's text instead of the one colon the class added.

`setIsTitle(true)` clears the flag but leaves the colon. After that, `isLab()` reports false while the text still ends in ":". A later `setIsLab(false)` would then strip the colon, but nothing calls it automatically. A title therefore keeps showing a label-style colon.

I want a single invariant. While `m_isLab` is true, the text ends in exactly one colon. When the flag is turned off by `setIsLab(false)` or `setIsTitle(true)`, that one trailing colon goes away. Only the last character matters; colons elsewhere in the text belong to the text. To keep the rule in one place, I add three small private static helpers. `hasColon` checks `endsWith(":")`. `withColon` appends a colon only if one is not already there. `withoutColon` drops exactly one trailing colon. Every path goes through these helpers instead of repeating the index arithmetic.

With the helpers, `setText` keeps its shape. When `m_isLab` is set and the value is not null, the text becomes `withColon(value)`. Examples with the flag set: "Name" still gives "Name:", "Name:" now stays "Name:" instead of becoming "Name::", and null now passes through as null instead of "null:". With the flag clear, nothing changes.

`setIsLab` now uses `withColon` or `withoutColon` depending on the value. It calls `super.setText` only when the result differs. This keeps the old early-return behaviour for text that is already in the wanted state, and it still bypasses the overriding `setText`, so no second colon appears. A null current text returns without touching anything, where the old code would have thrown on `indexOf`. Examples: "Time: 10" with true becomes "Time: 10:", and with false stays as it is. "A:B:" with false becomes "A:B". ":" with true stays ":". "Name::" with false drops one colon and becomes "Name:", which is the most the class can claim to have added.

`setIsTitle(true)` strips the trailing colon only when the element was actually a label at that moment. That colon is the one the class put there. If `m_isLab` was already false, the text is left alone, as before. Turning the title off still does not restore `m_isLab`. I keep that deliberately, because a caller who wants the label back calls `setIsLab(true)`, and that path now adds the colon correctly.

The string constructor is trickier. `JLabel(String)` calls `setText` while the `m_isLab` field is still at its default of false, so the override adds nothing. Calling the overridable `setText` again after setting the flag would dispatch to a subclass override before that subclass is constructed. `MenuGuiElement` extends this class and overrides `setText`, so that risk is real. Instead, once `m_isLab` is set, the constructor applies `withColon` through `super.setText`. `labelElement("Name")` therefore shows "Name:", the same as `setText("Name")` on any other label element. This is a visible change for anyone who relied on the colon-less constructor text. It is the point of the fix, and `setIsLab(false)` still removes the colon if someone wants the bare text.

Other code stays as it is. The `(x, y, width, height)` constructor still goes through `this()` and `setText("Image")`, so it still shows "Image:". The bounds setters and getters are unaffected. `MenuGuiElement` calls `setText("Image")` and overrides `setText` itself, which it probably forwards to this class. It gets the same result for colon-free input. The class header comment, the Javadoc on `setIsLab` and `setIsTitle`, and the comment in the string constructor all describe the old colon rules and need rewriting to match. The inline comment in `setText` that warns about "Name::" becomes false as well.

Tests should cover several cases, all on a no-argument label element:
- `setText("Name:")` yields "Name:", and a second `setText(getText())` still yields "Name:".
- `setText(null)` leaves `getText()` null instead of "null:".
- `setIsLab(false)` on "A:B:" gives "A:B".
- `setIsLab(true)` on "Time: 10" gives "Time: 10:".
- `setIsTitle(true)` on "Name:" gives "Name" with `isLab()` false.
- `setIsTitle(true)` on an element whose flag was already cleared leaves its text untouched.
- `new labelElement("Name").getText()` equals "Name:".
- For the bounds constructor, `(10, 20, 0, 50)` still gives "Image:" with width and height 100.

@@ -1,8 +1,9 @@
 /*
  * A JLabel used as an editable element, exposing its bounds as separate x, y, width and height
- * properties. When m_isLab is set, setText appends a colon, setIsLab adds or strips that colon in
- * the current text, and setIsTitle clears the flag. Each position or size setter rebuilds the
- * bounds rectangle, keeping the other three values.
+ * properties. While m_isLab is set the text ends in exactly one colon: setText adds it unless the
+ * value already ends in one, setIsLab adds or strips that trailing colon in the current text, and
+ * setIsTitle clears the flag and strips the colon with it. Each position or size setter rebuilds
+ * the bounds rectangle, keeping the other three values.
  */
 package com.braleria.model.panel;
 
@@ -34,10 +35,12 @@
 	}
 
 	public labelElement(String text) {
-		// m_isLab is set only after super runs, so the text given here gets no colon, unlike later
-		// setText calls.
+		// m_isLab is set only after super runs, so the colon is added here directly; super.setText
+		// keeps a subclass setText from running before the subclass is constructed.
 		super(text);
 		m_isLab = true;
+		if (text != null)
+			super.setText(withColon(text));
 	}
 
 	public labelElement() {
@@ -92,34 +95,32 @@
 	}
 
 	/**
-	 * Expects non-null text. A colon after the first character counts as already present; e.g.
-	 * "Name" becomes "Name:" when true. super.setText is used so the overriding setText adds no
-	 * second colon.
+	 * Adds or strips a single trailing colon in the current text; e.g. "Name" becomes "Name:" when
+	 * true and "Name:" becomes "Name" when false. A colon elsewhere in the text is left alone, so
+	 * "A:B:" becomes "A:B". super.setText is used so the overriding setText adds no second colon.
 	 */
 	public void setIsLab(boolean value) {
 		m_isLab = value;
 		String title = this.getText();
-		int index = title.indexOf(":");
-		if (value == true) {
-			if (index > 0)
-				return;
-			title = new StringBuffer().append(title).append(":").toString();
-		} else {
-			if (index < 0)
-				return;
-			// Cuts at the first colon, so "A:B:" becomes "A".
-			title = title.substring(0, index);
-		}
-		super.setText(title);
+		if (title == null)
+			return;
+		String changed = value ? withColon(title) : withoutColon(title);
+		if (changed.equals(title))
+			return;
+		super.setText(changed);
 	}
 
 	/**
-	 * Turning the title on clears m_isLab but leaves any colon already in the text; turning it off
-	 * does not restore m_isLab.
+	 * Turning the title on clears m_isLab and strips the colon it put at the end of the text;
+	 * turning it off does not restore m_isLab.
 	 */
 	public void setIsTitle(boolean value) {
-		if (value == true)
+		if (value == true && m_isLab) {
 			m_isLab = false;
+			String title = this.getText();
+			if (title != null && hasColon(title))
+				super.setText(withoutColon(title));
+		}
 		m_isTitle = value;
 	}
 
@@ -132,10 +133,10 @@
 
 	public void setText(String value) {
 		String text = value;
-		// Appends on every call while the flag is set, so passing "Name:" yields "Name::".
-		if (m_isLab) {
-			text = new StringBuffer().append(text).append(":").toString();
-
+		// Adds the colon only when the value does not end in one, so "Name:" stays "Name:"; null
+		// is passed through unchanged.
+		if (m_isLab && text != null) {
+			text = withColon(text);
 		}
 		super.setText(text);
 	}
@@ -171,4 +172,20 @@
 
 	}
 
+	private static boolean hasColon(String text) {
+		return text.endsWith(":");
+	}
+
+	private static String withColon(String text) {
+		if (hasColon(text))
+			return text;
+		return new StringBuffer().append(text).append(":").toString();
+	}
+
+	private static String withoutColon(String text) {
+		if (!hasColon(text))
+			return text;
+		return text.substring(0, text.length() - 1);
+	}
+
 }
